The repair run overwrites files inside the application server: it injects the rewritten ibm-ejb-jar-ext.xmi into deployed EJB jars and copies the rewritten config copy over the deployment file. It keeps no copy of what it replaced, so if a rewrite is wrong there is no way back short of redeploying. The run should save every original into the workspace before it touches it, and stop before changing anything whose original could not be saved. At the end it should say which projects were written back and where the originals are.

Today the run has two write-back steps, and both are destructive. For each project whose installedApps signal file exists, `ij.inject(jarFile, rootDir, entry)` replaces the META-INF entry inside the deployed jar under the application server tree. For each project whose config signal file exists, `copy.copyFile(srcFile, destFile)` writes the workspace copy over the deployment xmi under `config/cells/...`. Nothing is copied aside first. The workspace does hold the extracted and copied xmi files, but `fixEJB.fixIt` rewrites those in place, so when the write-back happens the workspace holds only the repaired text. The pre-repair content of the jar entry and of the config file is gone.

That is the real gap. The tool exists to edit a production install, the isolation-level text it writes depends on a guess from marker files, and a wrong guess or a faulty rewrite is pushed straight into the server. A maintainer would want the run to be undoable on its own, without redeploying the enterprise application.

I want the backups in the workspace, not next to the originals. Dropping `P.jar.bak` files into `installedApps/<cell>/<instance>.ear` or into the deployments tree would put unexpected files where the server scans for modules and descriptors. The workspace is already the tool's scratch area, and it already has `installedApps` and `config` halves, so the backup area can mirror that: `<workspace>/backup/<run time>/installedApps/<project>.jar` for the whole jar, and `<workspace>/backup/<run time>/config/<project>/ibm-ejb-jar-ext.xmi` for the config file. I back up the whole jar rather than only the extracted entry. Restoring is then a plain file copy, and it does not rely on the injector a second time.

The run-time component comes from the `time` value that `getCurrentTime()` already produces at program start. That value is always 14 digits in `yyyyMMddHHmmss`, so it is safe as a directory name on both separators. A per-run folder matters because signal files probably persist in a reused workspace. A second run could inject again, and with a single fixed backup folder it would overwrite the first run's true originals with already-repaired files. I compute the backup root once, right after the start time is taken. The later reassignment of `time` for the finish message does not affect it.

For the copy I write a small byte-for-byte helper in the class using `FileInputStream` and `FileOutputStream`. I deliberately do not route the jar through `Copying.copyFile`. What that class does lives elsewhere, and whether it copies binary content safely would still have to be checked. A jar is a zip, and any character-based copy would silently corrupt the backup, which is worse than having none. I use the same helper for the config xmi too, so both backups follow one set of rules.

Those rules are these. The helper creates the parent directory on demand. Directories therefore appear only for projects that are actually written back, and a run that changes nothing leaves no backup tree behind. If the destination already exists, it keeps the existing copy, because the earliest copy is the one closest to the real original. That only matters if two runs start in the same second, but it costs nothing. If the source is missing, or the directory cannot be created, or the copy fails partway, it throws `IOException`. On a failed copy it deletes the partial file, so a later run never mistakes a truncated jar for a good backup.

The thrown exception is what makes the ordering safe. Both write-back loops sit inside the existing `try`, whose `catch (Exception e)` prints the stack trace, prints "Aborting..." and exits with status 1. I call the backup immediately before `ij.inject` and immediately before the config `copy.copyFile`. A failed backup for project P then stops the run before P's original is modified. Projects handled earlier in the same loop have already been written back, but each of them has a completed backup, so the state stays recoverable.

On the missing-source case: for the jar, the same path was already read by `extractJar.extract`, and for the config file, the same path was the source of the earlier unconditional copy into the workspace. A missing file at write-back time therefore means something changed under the run. Refusing to overwrite is the right response there, not a silent skip.

The run should also report what it did. Today the only trace is the interleaved "SIGNAL: ... exists" and "COPYING FROM / TO" lines. I collect the project names that were injected and those that were copied into two `Vector`s, matching the raw `Vector` style used by `parseProjectList`. After the config loop and before the finish time, I print a short summary. It gives the count and names for each half, then either the backup root, when anything was written, or a line saying nothing was written back. The backup root is also printed at the start, so it appears even if the run aborts halfway.

As an example, take appServerDir `/opt/was`, cell `c1`, instance `shop`, workspace `/ws`, a start time of `20240101120000`, and one project `P` whose installedApps and config rewrites both created signal files. Today the run injects into `/opt/was/installedApps/c1/shop.ear/P.jar` and overwrites `/opt/was/config/cells/c1/applications/shop.ear/deployments/shop/P.jar/META-INF/ibm-ejb-jar-ext.xmi`, and the old content is lost. With the change, the jar is first copied to `/ws/backup/20240101120000/installedApps/P.jar` and the config file to `/ws/backup/20240101120000/config/P/ibm-ejb-jar-ext.xmi`. The same two writes follow, and the summary lists P under both halves.

Take the same setup where no signal file exists for a second project Q. Q is neither backed up nor written, just as today it is not written, and it does not appear in the summary. If no project at all has a signal file, no backup directory is created, and the summary says nothing was written back.

Nothing a caller relies on moves. The usage check, the six-argument contract, `determineDBType` and its return texts, and `parseProjectList` all stay as they are. The usage line still comes first for a wrong argument count, so the existing test that checks `startsWith("usage: FixXMI")` is unaffected. The per-project "COPYING FROM / TO" lines keep their text. They are now preceded by "BACKING UP / TO" lines, and the summary block is new output before the finish line.

Tests should pin down a few things. After a run with a signal file present, the backup jar must exist and be byte-identical to the jar as it was before the run. The backup xmi must match the pre-run config file. A project without a signal file must produce no backup. A pre-existing backup file at the target path must be left untouched. And if the backup cannot be written, for example because a plain file is placed where the backup directory must go, the process must exit with status 1 while the deployed jar stays unchanged.

Since the file already imports individual `java.io` classes, I add `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` the same way. I add the backup subdirectory name as a constant next to `SUBDIR_TEMP`.

@@ -15,7 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -32,6 +37,7 @@
   private static String DB2_TEXT = "REPEATABLE_READ";
   private static String EJB_JAR_EXT_XMI = "ibm-ejb-jar-ext.xmi";
   private static String SUBDIR_TEMP = "temp";
+  private static String SUBDIR_BACKUP = "backup";
   private static String META_INF = "META-INF";
 
   static String projectList = "";
@@ -83,6 +89,12 @@
       String time = "";
       time = getCurrentTime();
       System.out.println("***** program starts at: " + stringToDate(time) + " *****");
+      // Originals are saved per run under <workspace>/backup/<start time> before anything in the
+      // application server is overwritten, so an earlier run's backups are never replaced.
+      String backupRoot = workspaceDir + sep + SUBDIR_BACKUP + sep + time;
+      Vector injected = new Vector();
+      Vector copied = new Vector();
+      System.out.println("originals will be saved under : " + backupRoot);
       System.out.println("********************** creating workspace **********************");
       System.out.println();
       // The step creates <workspace>/installedApps/<project> and <workspace>/config/<project>.
@@ -189,7 +201,13 @@
           // The entry is relative to rootDir, so it names both the file on disk and its path
           // inside the jar.
           String entry = META_INF + sep + EJB_JAR_EXT_XMI;
+          // The whole jar is saved first. A failed backup throws, so this jar is not touched.
+          String backupJar = backupRoot + sep + "installedApps" + sep + project + ".jar";
+          System.out.println("BACKING UP   : " + jarFile);
+          System.out.println("          TO : " + backupJar);
+          backupFile(jarFile, backupJar);
           ij.inject(jarFile, rootDir, entry);
+          injected.addElement(project);
         }
       }
 
@@ -204,10 +222,32 @@
           System.out.println("SIGNAL: " + signalFile + " exists");
           srcFile = workspaceDir + sep + "config" + sep + project + sep + EJB_JAR_EXT_XMI;
           destFile = appServerDir + sep + "config" + sep + "cells" + sep + cellName + sep + "applications" + sep + instanceName + ".ear" + sep + "deployments" + sep + instanceName + sep + project + ".jar" + sep + META_INF + sep + EJB_JAR_EXT_XMI;
+          // The deployed file is saved before it is overwritten. A failed backup throws.
+          String backupXmi = backupRoot + sep + "config" + sep + project + sep + EJB_JAR_EXT_XMI;
+          System.out.println("BACKING UP   : " + destFile);
+          System.out.println("          TO : " + backupXmi);
+          backupFile(destFile, backupXmi);
           System.out.println("COPYING FROM : " + srcFile);
           System.out.println("          TO : " + destFile);
           copy.copyFile(srcFile, destFile);
+          copied.addElement(project);
         }
+      }
+
+      System.out.println();
+      System.out.println("********************** summary **********************");
+      System.out.println("jars injected  : " + injected.size());
+      for (int i = 0; i < injected.size(); i ++){
+        System.out.println("    " + injected.elementAt(i).toString());
+      }
+      System.out.println("configs copied : " + copied.size());
+      for (int i = 0; i < copied.size(); i ++){
+        System.out.println("    " + copied.elementAt(i).toString());
+      }
+      if (injected.size() + copied.size() > 0){
+        System.out.println("originals saved under : " + backupRoot);
+      } else {
+        System.out.println("nothing was written back, no backup taken");
       }
       time = getCurrentTime();
       System.out.println("***** program finishes at: " + stringToDate(time) + " *****");
@@ -289,6 +329,48 @@
     return result;
   }
 
+  /**
+   * Byte-for-byte copy that keeps the original of a file before it is changed. An existing backup
+   * is kept, so the earliest original wins. The parent directory is created when missing. Any
+   * failure is thrown, and a partial copy is deleted, so the caller stops before the original is
+   * touched.
+   */
+  private static void backupFile(String src, String dest) throws IOException {
+    File from = new File(src);
+    File to = new File(dest);
+    if (to.exists()){
+      System.out.println("backup already exists, keeping : " + dest);
+      return;
+    }
+    if (!from.exists()){
+      throw new IOException("cannot back up missing file: " + src);
+    }
+    File parent = to.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()){
+      throw new IOException("cannot create backup directory: " + parent.getPath());
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1){
+        out.write(buffer, 0, n);
+      }
+      done = true;
+    } finally {
+      try {
+        if (in != null) in.close();
+      } finally {
+        if (out != null) out.close();
+        if (!done) to.delete();
+      }
+    }
+  }
+
 
 
 }
